The disk and interface charts request historic data with the metric name in the wrong slot. Callers pass host, device, start time, end time, then metric, but the with-info query reads the metric third. The request therefore carries metric, start and end values that are all shifted. The query should honour the order callers use, so the server gets the real metric and time range.

`queryHistoricDataForQagentWithInfo` currently declares its parameters as host, deviceName, metricName, startTime, endTime, callback. It encodes the metric name and both times and formats them into the metric, `start_time` and `end_time` placeholders, in that order. The chart code calls it as `(deviceId, "9", startTime, endTime, diskName, callback)` and `(deviceId, "7", startTime, endTime, interfaceName, callback)`. Every argument except the callback is a `String`, so the mismatch compiles without complaint. At runtime the start time lands in `metric`, the end time in `start_time`, and the disk or interface name in `end_time`.

I could reorder the arguments at each call site instead. But the sibling queries, `queryHistoricDataForQagentWithoutInfo` and `queryHistoricDataForIpmi`, both put startTime and endTime straight after deviceName, and the callers already follow that pattern. Moving metricName after the times makes the three historic queries read the same way. It also fixes every caller at once without touching other files. The body, the format string and the order of the arguments passed to `String.format` stay as they are. They already match metric, start, end, so the method keeps sending the same parameter names to the same endpoint. The Javadoc `@param` order should move with the signature, and it should mention the callback it currently leaves out.

Take a start time of "2020-01-01 10:00", an end time of "2020-01-01 11:00" and the disk "sda". Today the query ends in `?metric=2020-01-01+10%3A00&start_time=2020-01-01+11%3A00&end_time=sda`. With the reordered parameters the same call produces `?metric=sda&start_time=2020-01-01+10%3A00&end_time=2020-01-01+11%3A00`. The server then gets a real metric and a real time range.

The caller code keeps compiling unchanged, because the types of all five string positions are identical. Any caller that had deliberately passed the metric third would now be wrong, but the chart callers all use the time-first order. A test should build the URL for known host, device, time and metric values and assert that each lands under its own query key. It should use a metric containing a space to confirm it is still URL-encoded.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Query historic data for qagent.
+     * Query historic data for qagent. The parameters follow the same host, device, start, end
+     * order as the other historic queries, with the metric name after the times.
      *
      * @param host        the host
      * @param deviceName  the device name
-     * @param metricName  the metric name
      * @param startTime   the start time
      * @param endTime     the end time
+     * @param metricName  the metric name
+     * @param callback    receives the parsed reply
      */
     public static void queryHistoricDataForQagentWithInfo(final String host, final String deviceName,
-                                                          final String metricName, final String startTime,
-                                                          final String endTime, ApiCallback<HistoricDataWithInfo> callback) {
+                                                          final String startTime, final String endTime,
+                                                          final String metricName, ApiCallback<HistoricDataWithInfo> callback) {
         // The metric name is URL-encoded like the times, so spaces become "+" and reserved
         // characters are percent-escaped before String.format places them in the query.
         final String encodedMetricName = urlEncode(metricName);
